A boss only recovers when a player dies near it. A player on their own can wear one down, log out just before losing, and come back to find it exactly as wounded as they left it. Logging out should end the fight the way dying does: if nobody else is fighting nearby, macabre's bosses around the departing player heal fully and drop their target. A departing spectator, or a player who is already dead, should not trigger this. What happens on death stays as it is.

The only way into the reset today is onDeath, which listens for LivingDeathEvent and returns at once unless the entity is a ServerPlayer. The class comment states the rule: a player dies with no other fighter nearby, and the bosses around them heal and drop their target. A player who disconnects never raises a death, so nothing here runs for them. The most reliable way to avoid the penalty is therefore to quit shortly before dying, which undercuts the point of having a reset at all.

NeoForge raises PlayerEvent.PlayerLoggedOutEvent when a player leaves, and this class is already registered through EventBusSubscriber, so a second static handler is enough to hear it. The search and healing are exactly what I want for both cases, so I move that body into a private resetAround that takes the player, and leave each handler to decide only whether its event counts. Copying the loop into the new handler would let the two rules drift apart. A tick-based check that resets any boss left without players would also catch people who walk away, but that is a much broader rule and changes fights that merely stray out of range.

Take a boss with 400 maximum health, worn down to 60, and a lone player 20 blocks away who logs out. Under the present lines no handler fires, so the boss is still at 60 when they return. With the new handler resetAround runs for that player, the boss goes back to 400 and its target is cleared. If a second living player stands 30 blocks from the boss when the first one leaves, the rule about other fighters applies as it does on death, and the boss stays at 60.

Two kinds of departure should do nothing. A spectator was never in the fight, so their leaving must not heal a boss. A player quitting from the death screen has already had their death handled, and running the reset again could undo damage dealt since by someone who has just moved out of range. The logout handler returns early for both. The death handler gets no such filter, because its behaviour should not move.

The logout event should arrive while the player still belongs to their level, since resetAround reads player.level() and blockPosition(). For the same reason the check for other fighters must leave the departing player out; it probably does so already, as a dying player poses the same question, but that is worth confirming. One consequence is deliberate: a dropped connection or an ordinary quit for the night also counts as leaving, because the event does not tell them apart from a tactical exit. Changing dimension is a separate event and stays outside this change.

The catch block has to keep protecting its caller, now a logout as well as a death, so its comment needs to say so. The log prefix is a fixed "[death]", which would mislead after a failed logout; passing the cause in gives "[logout]" there, while a death still logs the same text as now. A test should pin down the lone logout healing the boss, the logout with a second fighter near leaving it wounded, the spectator and already dead cases doing nothing, and a death still resetting as before.

@@ -11,10 +11,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * When a player dies with no other fighter nearby, macabre's bosses around them
- * heal fully and drop their target.
+ * When a player dies or logs out with no other fighter nearby, macabre's bosses
+ * around them heal fully and drop their target.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreBossReset {
@@ -29,10 +30,26 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resetAround(player, "death");
+    }
+
+    /**
+     * Logging out ends the fight just as dying does; otherwise a lone player could wear
+     * a boss down over several visits and quit whenever it was about to win.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A spectator was never fighting, and a dead player was already handled on death.
+        if (player.isSpectator() || !player.isAlive()) return;
+        resetAround(player, "logout");
+    }
+
+    /** Resets the bosses around a player who is leaving the fight; the cause is only for the log. */
+    private static void resetAround(ServerPlayer player, String cause) {
         try {
-            if (!(event.getEntity() instanceof ServerPlayer player)) return;
             if (!(player.level() instanceof ServerLevel level)) return;
-            // The search is a box reaching 80 blocks each way from the dying player's block.
+            // The search is a box reaching 80 blocks each way from the player's block.
             for (var e : level.getEntitiesOfClass(LivingEntity.class,
                     new net.minecraft.world.phys.AABB(player.blockPosition()).inflate(RANGE))) {
                 Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
@@ -51,8 +68,8 @@
                 if (e instanceof Mob mob) { mob.setTarget(null); mob.setLastHurtByMob(null); }
             }
         } catch (Throwable t) {
-            // Must never take a death down with it.
-            org.slf4j.LoggerFactory.getLogger("macabre").error("[death] MacabreBossReset failed", t);
+            // Must never take a death or a logout down with it.
+            org.slf4j.LoggerFactory.getLogger("macabre").error("[{}] MacabreBossReset failed", cause, t);
         }
     }
 }
